The book description can only be expanded or collapsed through the small "展开更多" button under it. Readers naturally tap the text itself, and nothing happens. Tapping a long description should toggle it the same way the button does. Tapping a short one should stay inert.

Right now only moreT has a click listener for the description. It is an anonymous listener in initView that reads moreT's tag. When the tag is "xiala" it expands contentT to 1000 max lines and switches the tag to "shangla". Otherwise it collapses back to 5 lines. contentT is looked up a few lines earlier but has no listener, so a tap on the description text does nothing. The handler also calls getTag().toString() unconditionally. Per its own comment, the tag is first set only after a load finishes.

I want both views to share one toggle, so I'll turn the anonymous listener into a local View.OnClickListener and attach it to moreT and to contentT. I prefer this to copying the toggle into a second listener. The file already has one pair of duplicated paths, the two search intents, with a comment warning that they must be kept in sync, and I don't want another.

The description text is always visible when there is content, so the shared listener needs two conditions before it does anything. The tag must be non-null, meaning a load has finished. moreT must be VISIBLE, meaning the description reaches 5 lines and the button is offered. For example, take a 7-line description after a load: moreT is visible with tag "xiala". Today a tap on the text does nothing. With the change, the same tap sets contentT to 1000 max lines, switches the tag to "shangla" and changes the button text to "收起". A 3-line description has moreT GONE, so a tap on the text stays a no-op, just as it is today. The one difference a caller could notice on the button itself is that a tap before any load succeeds now returns quietly instead of failing on the null tag.

The post() block in initDetailView still resets the tag to "xiala" on every load. That means a reload after PayEB or LoginEB starts collapsed no matter which view was tapped, and nothing else needs to change. A test should check that tapping contentT on a long description flips the tag exactly as tapping moreT does. It should also check that tapping contentT when moreT is GONE leaves maxLines and the tag untouched.

@@ -119,13 +119,18 @@
 		contentT = (TextView) findViewById(R.id.content);
 		collect_desT = (TextView) findViewById(R.id.collect_des);
 		moreT = (TextView) findViewById(R.id.text_more);
-		moreT.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleDesListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag is first set in the post() block of initDetailView, so this handler
-				// relies on a load having finished; it toggles between 5 lines with tag "xiala"
-				// and an effectively unlimited 1000 lines with tag "shangla".
+				// Shared by the more button and the description text. The tag is first set in the
+				// post() block of initDetailView, so before a load has finished, or when the
+				// description is short enough that the more button is hidden, a tap does nothing;
+				// otherwise it toggles between 5 lines with tag "xiala" and an effectively
+				// unlimited 1000 lines with tag "shangla".
+				if (moreT.getTag() == null || moreT.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				if (moreT.getTag().toString().equals("xiala")) {
 					contentT.setMaxLines(1000);
 					moreT.setTag("shangla");
@@ -139,7 +144,9 @@
 				}
 
 			}
-		});
+		};
+		moreT.setOnClickListener(toggleDesListener);
+		contentT.setOnClickListener(toggleDesListener);
 
 		searchI = (ImageView)findViewById(R.id.search);
 		searchI.setOnClickListener(this);
